Page tracking through trackPage and trackPageEnd is not safe when pages are reported from more than one thread. The open page name and its start time are two separate values, read and written in several separate steps. An interleaved call can leave a page paired with another page's start time. It can yield a negative or wrong duration, clear a page that was just opened, or record an empty "pre". Each start and each end should see and update the open page and its start time as one consistent pair, so the "pages" and "pagee" events stay correct under concurrent use.

trackPage and trackPageEnd keep the open page in two fields, currentPage (an AtomicReference) and pageStartTime (an AtomicLong). Each field is atomic on its own, but the methods use them in several steps. trackPage calls currentPage.get() twice, once in the isEmpty test and once to fill "pre", and then sets currentPage and pageStartTime one after the other. trackPageEnd compares trimmedPage with currentPage.get(), reads pageStartTime.get() to compute dur, and then sets the two fields to "" and -1L. Neither method is synchronized. onPageStart and onPageEnd are, but they do not touch these fields.

Here is a concrete interleaving. Page B is open with start 200. Thread one calls trackPageEnd("B", 500) and passes the equals check. Thread two then runs trackPage("C", 600), which sets currentPage to C and pageStartTime to 600. Thread one resumes, reads 600 and records dur = 500 - 600 = -100. It then sets currentPage to "" and pageStartTime to -1, which wipes out C. The next trackPageEnd("C", ...) then finds no match and records "pagee" without dur. The next trackPage then has no "pre" of C. With the pair read and updated under one lock, thread one either finishes first and records dur=300, leaving C open from 600, or runs after trackPage("C") and sees that C, not B, is open. In that second case it records "pagee" for B without dur and leaves C alone. Both outcomes match the documented behaviour.

trackPage has a smaller version of the same problem. The first currentPage.get() may return "B". A concurrent trackPageEnd("B") can then clear the field before the second get, so "pre" is stored as an empty string. Reading the previous page once into a local removes this, and it costs nothing.

I see three ways to fix this. First, I could merge the two fields into one AtomicReference holding an immutable pair and use compareAndSet loops. That would change the field types and add a small holder class. Second, I could make both methods synchronized on the tracker. But onPageStart and onPageEnd already lock on the tracker, and trackPage calls onEvent, which goes on to EventRecorder, the dispatcher trigger and perhaps MultiProcessAgent. Holding the tracker lock across all of that would serialise unrelated work. Third, I could use a dedicated private lock object held only around reading and updating the pair. It keeps the existing fields and comments, and the critical section stays tiny. I choose the dedicated lock.

The lock covers only the state of the two fields and the building of "pre" or "dur" in the local values map. The call to onEvent and the trigger notifications (onPageView, updateActiveTime, onPageViewEnd) stay outside it. So no foreign code runs while pageLock is held, and there is no lock-ordering risk with the synchronized onPageStart and onPageEnd. As a result, the order in which two threads' "pages" and "pagee" events reach onEvent can still differ from the order in which they updated the state. That is acceptable, since each event carries its own sequence value.

The early returns for empty or whitespace-only names happen before the lock and stay as they are. The ending of a page that is not current still records "pagee" without dur and leaves the current page untouched. The shared fields are still updated even when onEvent then drops or forwards the event, as the trackPage comment describes. The callers of the public tracker only pass a page name and timestamp, and nothing in their signatures or results changes.

Several comments need updating. The comments on currentPage and pageStartTime should say they are only touched while holding the new lock. The lock itself needs a short comment saying what it guards. The file header sentence about trackPage and trackPageEnd sharing the two fields should mention that they update the pair together.

A test should run trackPage and trackPageEnd from several threads, each over its own sequence of pages, and capture the recorded values maps. It should check that no "dur" is ever negative and that no "pre" is ever an empty string. It should also check that after a trackPage("C") that wins the race, a later trackPageEnd("C") still carries a dur. A single-threaded check should confirm the documented example: trackPage("A", 100), trackPage("B", 200) and trackPageEnd("B", 500) still yield pre=A and dur=300.

@@ -6,7 +6,8 @@
  * and starts the dispatcher. Until initialized is true, onPageStart, onPageEnd, onEvent and
  * recordEvent log an error and return. Local events go through recordEvent to EventRecorder with
  * the current session id, then notify the dispatcher's trigger. trackPage and trackPageEnd share
- * currentPage and pageStartTime to link consecutive pages and to measure time spent on a page.
+ * currentPage and pageStartTime to link consecutive pages and to measure time spent on a page, and
+ * read and update that pair together under one lock so concurrent calls see a consistent page.
  */
 package com.zennora.analytics;
 
@@ -41,13 +42,20 @@
     private SessionManager session = SessionManager.getInstance();
     /**
      * Name of the page last opened by trackPage, or empty when none is open; trackPageEnd clears
-     * it only when the ended page matches.
+     * it only when the ended page matches. Read and written only while holding pageLock.
      */
     private AtomicReference<String> currentPage = new AtomicReference<>("");
     /**
-     * Start time of currentPage, reset to -1 when trackPageEnd closes that page.
+     * Start time of currentPage, reset to -1 when trackPageEnd closes that page. Changed together
+     * with currentPage while holding pageLock.
      */
     private AtomicLong pageStartTime = new AtomicLong();
+    /**
+     * Guards currentPage and pageStartTime as one pair, so trackPage and trackPageEnd on different
+     * threads never pair a page with another page's start time, and a page that ends cannot clear
+     * a page opened in the meantime. Only held while the pair is read or updated.
+     */
+    private final Object pageLock = new Object();
     /**
      * Lets the first main-process onPageStart fire onFirstActivityStart exactly once; the check
      * and reset both run inside the synchronized onPageStart.
@@ -367,11 +375,16 @@
         }
         Map<String, String> values = new HashMap<>(2);
         values.put("page", trimmedPage);
-        if (!TextUtils.isEmpty(currentPage.get())) {
-            values.put("pre", currentPage.get());
-        }
-        currentPage.set(trimmedPage);
-        pageStartTime.set(start);
+        // The previous page is read once and the new one stored in the same step, so a concurrent
+        // trackPage or trackPageEnd cannot slip in between and change what pre points to.
+        synchronized (pageLock) {
+            String previousPage = currentPage.get();
+            if (!TextUtils.isEmpty(previousPage)) {
+                values.put("pre", previousPage);
+            }
+            currentPage.set(trimmedPage);
+            pageStartTime.set(start);
+        }
         onEvent(false, "pages", values, start, -1L);
         // The trigger is the main process's: before init, or in another process, onEvent has
         // logged or forwarded the event.
@@ -397,10 +410,14 @@
         }
         Map<String, String> values = new HashMap<>(2);
         values.put("page", trimmedPage);
-        if (trimmedPage.equals(currentPage.get())) {
-            values.put("dur", (end - pageStartTime.get()) + "");
-            currentPage.set("");
-            pageStartTime.set(-1L);
+        // Matching, measuring and clearing happen as one step, so dur always uses the start time
+        // of the page being ended and a page opened meanwhile is never cleared.
+        synchronized (pageLock) {
+            if (trimmedPage.equals(currentPage.get())) {
+                values.put("dur", (end - pageStartTime.get()) + "");
+                currentPage.set("");
+                pageStartTime.set(-1L);
+            }
         }
         onEvent(false, "pagee", values, end, -1L);
         if (dispatcher == null) {
